Sharing a result from the main screen only works by text message. The share action always opens an SMS app with the latest TOTO, 4D or Sweep result prefilled. Many users would rather post the result in a chat app, send it by mail, or copy it, and on devices without an SMS app there is no way to share at all.

Please add a menu entry that shares the same result text through any app that accepts plain text, letting the user pick the app. The existing SMS action, the "Database Not Synced" message and refresh must keep working as they do now.

Today the share action in `onOptionsItemSelected` reads the selected navigation index and calls one of `sendLatestTotoResult`, `sendLatest4DResult` or `sendLatestSweepResult`. Each of these fetches the full list from `db`, takes the last item, and builds a message string such as "4D Result\n \n" followed by the date and the prize groups. It then calls `invokeSMSApp`. That method fires an `ACTION_VIEW` intent typed "vnd.android-dir/mms-sms" with an "sms_body" extra. So the channel is fixed at the point where the message is finished. Building the text and sending it are fused inside each of the three methods.

The gap is simple. The message text is already plain and readable, and nothing about it is specific to SMS. Only the final call ties it to a messaging app. The usual platform way to hand text to whatever app the user likes is an `ACTION_SEND` intent typed "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also behaves sensibly when nothing matches, because the platform shows its own empty chooser rather than failing.

I cannot add an item to the inflated menu resource from here. So I add the entry in code inside `onCreateOptionsMenu`, right after `MI.inflate(...)`. It is a `menu.add` with its own id and a title of "Share via...". I mark it `SHOW_AS_ACTION_NEVER` so it goes in the overflow and does not crowd the icons already on the action bar. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so there is no clash, and a `static final int` works as a `case` label next to `R.id.action_sendtext` in the existing switch.

There are two ways to reuse the three sender methods. I could copy the index dispatch into a second case and call new share variants of each method. That would mean six near-identical builders or two copies of the if/else chain. Instead I give each sender a `boolean viaSms` parameter. Each one keeps its list lookup, its last-item choice, its exact message text and its toast. At the end it calls a small `deliverResult(msg, viaSms)`, which goes either to the unchanged `invokeSMSApp` or to a new `invokeShareChooser`.

The index dispatch moves out of the switch into `sendLatestResult(boolean viaSms)`. Both menu cases then call it, one with true and one with false. The comment about index 0 being TOTO, 1 being 4D and 2 being Sweep moves with it. The local `int id;` at the top of `onOptionsItemSelected` is no longer needed there, because the index is read inside the new method.

The senders are private, so changing their signatures affects nothing outside this class. `invokeSMSApp` keeps its public signature and body. `invokeShareChooser` is public to match it. The refresh case, `checkOnlineState`, the tab wiring and the pager listener are left alone.

Edge cases follow the current behaviour exactly, because the dispatch and the list checks are carried over unchanged. If the selected index is anything other than 0, 1 or 2, for example -1 before any tab exists, neither entry does anything and no toast appears, just as the SMS action behaves today. If the list for the selected draw is empty, both entries show "Database Not Synced" and start no activity. `updateFlag` stays true for both cases, as it is today for the SMS case, so the new item counts as handled and does not fall through to the `default` branch.

Take tab 1 selected with a non-empty 4D list. Today the SMS entry opens the messaging app with "4D Result\n \n" plus the date and the top 3, starter and consolation lines. That stays the same afterwards. The new entry starts a chooser titled "Share result via", wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is that identical string. Take tab 0 with an empty TOTO list. Today the SMS entry shows the toast. Afterwards both entries show the toast and nothing is launched.

I keep the subject line out of the share intent. The first line of every message already names the draw, and mail apps fall back gracefully without a subject. Adding one would also mean parsing it back out of the text or building it separately in three places, which is more surface for little gain.

The file's header comment currently says the menu offers the same share and refresh actions as HomeActivity. That stops being the whole truth, so I rewrite it. The SMS share and refresh still mirror HomeActivity, and an extra overflow entry shares the same text through any app that takes plain text. The comment in the TOTO sender still holds as written, since it describes which item is picked and the empty-list toast, not the channel. The 4D and Sweep comments say "same pattern", which is still accurate.

For tests, the main-screen test launches `MainActivity` through its rule, so the new entry can be exercised the same way. I would pin four things. Invoking the menu id with a seeded 4D row on tab 1 should start a chooser whose wrapped intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to the exact SMS text. The SMS entry should still start the `ACTION_VIEW` intent with "sms_body" set. With an empty table, neither entry should start an activity and the toast should appear. After `onCreateOptionsMenu`, the menu should contain an item with the new id. How the test harness inspects started intents still has to be checked, but it is probably the same mechanism any existing SMS assertion uses.

@@ -2,8 +2,9 @@
  * Runs an alternate main screen using the framework ActionBar in tab navigation mode over a
  * ViewPager fed by TabsPagerAdapter, with an ad banner above. Tabs and pager are kept in step both
  * ways: choosing a tab sets the pager's page, and swiping the pager selects the matching tab. The
- * menu offers the same share and refresh actions as HomeActivity, keyed by the selected navigation
- * index. The share actions read from the DatabaseHelper singleton set in onCreate.
+ * menu offers the same SMS share and refresh actions as HomeActivity, keyed by the selected
+ * navigation index, plus an overflow entry that shares the same text through any app that accepts
+ * plain text. The share actions read from the DatabaseHelper singleton set in onCreate.
  */
 package com.solnevo.li.singaporepools;
 
@@ -37,6 +38,10 @@
 	// Tab titles
 	private String[] tabs = { "Toto", "4D" };
 	
+	// Menu id for the share-via-any-app entry added in onCreateOptionsMenu; kept clear of the
+	// ids generated for the inflated menu resource.
+	private static final int MENU_SHARE_OTHER = Menu.FIRST + 100;
+	
 	DatabaseHelper db;
 	
 	@Override
@@ -106,33 +111,27 @@
         
 		MenuInflater MI = getMenuInflater();
         MI.inflate(R.menu.custom_actionbar_actions,menu);
+        // Plain-text share through any app that accepts it, kept in the overflow menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share via...");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem MI){
         boolean updateFlag = true;
-        int id;
         
         switch (MI.getItemId()) {
             case R.id.action_sendtext: //sms protocol
 
-               // The navigation index picks the draw: 0 is TOTO, 1 is 4D and 2 is Sweep. With the
-               // two tabs built in onCreate, only 0 and 1 occur.
-               id = actionBar.getSelectedNavigationIndex();
-
-                if (id == 0) {
-                    sendLatestTotoResult();
-                    
-                } else if (id == 1) {
-                	sendLatest4DResult();
-
-
-                }
-                else if(id ==2){
-                	sendLatestSweepResult();
-                }
+               sendLatestResult(true);
                
+                break;
+
+            case MENU_SHARE_OTHER: //any app that takes plain text
+
+               sendLatestResult(false);
+
                 break;
                 
             case R.id.action_refresh:
@@ -214,7 +213,7 @@
 		return false;
 	}
 	
-		private void sendLatestTotoResult() {
+		private void sendLatestTotoResult(boolean viaSms) {
 
 		    // The last list item is the one shared. An empty list shows a toast instead of
 		    // indexing -1.
@@ -226,12 +225,12 @@
 		        String msg = "TOTO Result\n \n"+ curItem.getDate() + "\n \nWinning Numbers: " + curItem.getWinningNumbers() + "\n \nAdditional Numbers: " + curItem.getAdditionalNumbers();
 
 
-		        invokeSMSApp(msg);
+		        deliverResult(msg, viaSms);
 		    }
 
 		   else  Toast.makeText(this,"Database Not Synced",Toast.LENGTH_SHORT).show();
 		}
-		private void sendLatest4DResult() {
+		private void sendLatest4DResult(boolean viaSms) {
 			 // Same pattern for 4D; the message lists the top three, starter and consolation
 			 // prizes.
 			 List<_4DItem> itemList= db.getAll4DItems();
@@ -239,21 +238,21 @@
 				 _4DItem curItem = itemList.get(itemList.size()-1);
 				 String msg = "4D Result\n \n"+ curItem.getDate() + "\n \nTop3: " + curItem.getTop3Prizes() + "\n \nStarter: " + curItem.getStarterPrizes() + "\n \nConsolation: " + curItem.getConsolationPrizes();
 				 
-				 invokeSMSApp(msg);
+				 deliverResult(msg, viaSms);
 			 }
 
 			else Toast.makeText(this,"Database Not Synced",Toast.LENGTH_SHORT).show();
 
 		}
 		
-		private void sendLatestSweepResult() {
+		private void sendLatestSweepResult(boolean viaSms) {
 			// Same pattern for Sweep; the message lists the first, second and third prizes.
 			List<SweepItem> itemList = db.getAllSweepItems();
 			if(itemList.size()>0){
 				SweepItem curItem = itemList.get(itemList.size()-1);
 				String msg = "Sweep Result\n \n"+ curItem.getDate() + "\n \nFirst: " + curItem.getFirstPrize() + "\n \nSecond " + curItem.getSecondPrize() + "\n \nThird: " + curItem.getThirdPrize();
 				
-				invokeSMSApp(msg);
+				deliverResult(msg, viaSms);
 			} else Toast.makeText(this,"Database Not Synced",Toast.LENGTH_SHORT).show();
 			
 		}
@@ -266,6 +265,36 @@
 		    startActivity(smsIntent);
 		}
 
-
-		
-	}
+		/**
+		 * Shares the latest result of the selected draw by SMS or through any plain-text app. The
+		 * navigation index picks the draw: 0 is TOTO, 1 is 4D and 2 is Sweep. With the two tabs
+		 * built in onCreate, only 0 and 1 occur; any other index sends nothing.
+		 */
+		private void sendLatestResult(boolean viaSms) {
+			int id = actionBar.getSelectedNavigationIndex();
+
+			if (id == 0) {
+				sendLatestTotoResult(viaSms);
+			} else if (id == 1) {
+				sendLatest4DResult(viaSms);
+			} else if (id == 2) {
+				sendLatestSweepResult(viaSms);
+			}
+		}
+
+		private void deliverResult(String msg, boolean viaSms) {
+			if (viaSms) invokeSMSApp(msg);
+			else invokeShareChooser(msg);
+		}
+
+		public void invokeShareChooser(String msg) {
+			// Lets the user pick any app that accepts plain text, such as mail or a chat app.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			startActivity(Intent.createChooser(shareIntent, "Share result via"));
+		}
+
+
+		
+	}
